Simplify how a carousel item keeps its link relations. Today each of the four relations is spelled out three times: as a field, as an assignment from the incoming map, and as a getter. The JSON key sits in the setter, far from the getter it feeds, so it is easy to miss that the video file comes from `direct` while `video` is something else. The two URL getters also repeat the same null check. Each relation should be described in one spot. All public methods, JSON keys and returned values must stay as they are, including null for an absent relation.

`CarouselItem` receives its relations as a map and immediately unpacks that map into four `Link` fields: `product`, `video`, `videoFile` and `interactivePlayer`. Each field is then handed back by a getter that does nothing else. Following one relation from JSON to caller means reading three places, and supporting a fifth would mean touching all three. For a class whose only job is to bind data, that is a lot of ceremony.

The naming makes it worse. The key `direct` ends up in `videoFile`, and `getVideoUrl` reads `videoFile`, not `video`. The present comment on `setLinks` explains this, but someone looking at `getVideoFile` or `getVideoUrl` sees no hint of it. I want the key to stand in the getter, with the remark about `direct` right above it, because that is where the question comes up.

So I keep the relations as a single map in the item and let each getter look up its own key. The four fields and the four assignments go away. The alternative suggested by the code is to leave the fields alone and only share the null check between `getInteractivePlayerUrl` and `getVideoUrl`. That removes the smaller repetition and leaves the larger one, so I do both: a small private `hrefOf` takes a `Link` and returns null or its href, and the two URL getters pass it the result of the matching link getter.

Two details of the map matter. First, an item whose JSON has no `_links` never sees `setLinks` called, and its getters return null today because the fields are unset. The new field therefore starts as an empty `HashMap`, so a lookup gives null instead of failing. Second, the present setter reads the four values at once, so later changes to the caller's map do not reach the item. Simply holding the reference would lose that, which is why `setLinks` takes a copy. Copying also keeps the failure on a null argument where it is: `links.get` throws `NullPointerException` now, and the `HashMap` copy constructor throws the same exception from the same method, before the item's state changes.

Take an item whose `_links` holds only `direct`, with a link whose href is `clip`. Under the present lines `videoFile` gets that link, the other three fields become null, `getVideoUrl` returns `clip` and `getVideo` returns null. Under the new lines the map has one entry, `getVideoFile` finds it under `direct`, `getVideoUrl` again returns `clip`, and `getVideo` looks up `video` and gets null. If the map holds only `interactive_player`, `getInteractivePlayerUrl` returns that href and `getVideoUrl` returns null, before and after alike.

A key that is present with a JSON null value also behaves the same. The present code stores null in the field; the copied `HashMap` accepts a null value, and the lookup returns null. Calling `setLinks` a second time replaces all four relations today, and replacing the whole map does that too, so nothing from the first call lingers. The one thing kept in addition is any relation the item has no getter for, which costs a map entry and is never exposed.

The binding should be unaffected, since the annotated setter keeps its name, its parameter type and its `_links` key. The new field is private with no accessor, so under Jackson's default visibility rules it should not become a property of its own. One subtle shift is that `getVideoUrl` and `getInteractivePlayerUrl` now go through the public link getters, so a subclass overriding `getVideoFile` would influence the URL as well. I consider that consistent, and such a subclass is probably not around.

A test should bind an item with all four relations and check that each getter returns the link from its own key, with distinct hrefs so that a swap of `direct` and `video` fails. It should also cover an item without `_links`, where all four link getters and both URL getters give null, and one that alters the source map after `setLinks` and finds the item unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,8 @@
     public static class CarouselItem {
 
         private Image image;
-        private Link interactivePlayer;
-        private Link product;
+        private Map<String, Link> relations = new HashMap<String, Link>();
         private String title;
-        private Link video;
-        private Link videoFile;
 
         public Image getImage() {
             return image;
@@ -84,15 +82,15 @@
         }
 
         public Link getInteractivePlayer() {
-            return interactivePlayer;
+            return relations.get("interactive_player");
         }
 
         public String getInteractivePlayerUrl() {
-            return (interactivePlayer == null ? null : interactivePlayer.getHref());
+            return hrefOf(getInteractivePlayer());
         }
 
         public Link getProduct() {
-            return product;
+            return relations.get("product");
         }
 
         public String getTitle() {
@@ -100,15 +98,23 @@
         }
 
         public Link getVideo() {
-            return video;
-        }
-
+            return relations.get("video");
+        }
+
+        /**
+         * The JSON key for this relation is direct, and getVideoUrl reads it; getVideo returns a
+         * separate relation.
+         */
         public Link getVideoFile() {
-            return videoFile;
+            return relations.get("direct");
         }
 
         public String getVideoUrl() {
-            return (videoFile == null ? null : videoFile.getHref());
+            return hrefOf(getVideoFile());
+        }
+
+        private static String hrefOf(Link link) {
+            return (link == null ? null : link.getHref());
         }
 
         @JsonProperty("image")
@@ -117,15 +123,12 @@
         }
 
         /**
-         * The JSON key direct fills videoFile, which getVideoUrl reads, while video holds a
-         * separate relation; any relation absent from the map stays null.
+         * Keeps a copy, so later changes to the given map do not reach this item; the getter of
+         * any relation absent from the map returns null.
          */
         @JsonProperty("_links")
         public void setLinks(Map<String, Link> links) {
-            this.product = links.get("product");
-            this.video = links.get("video");
-            this.videoFile = links.get("direct");
-            this.interactivePlayer = links.get("interactive_player");
+            this.relations = new HashMap<String, Link>(links);
         }
 
         @JsonProperty("title")
